Swiping a post row reveals a delete button, but tapping it only shows a "删除" toast. The screen that owns the list has no way to learn which post the user wants deleted, so the swipe-to-delete row cannot actually delete anything. The adapter should let its owner register a callback that is told which post was tapped and where it currently sits in the list. The position has to stay correct after earlier rows are removed. Screens that register nothing should keep today's toast.

The adapter builds each row as a swipe-to-reveal pair: a delete layout behind the post layout, wrapped in a RecyclerViewDragHolder that drags from the right edge. At the end of onBindViewHolder it sets a click listener on mTVDelete, and that listener does one thing, Util.toast("删除"). The comment right above it says so plainly. Nothing outside the adapter can react to the tap. The adapter holds only a Context, exposes no callback, and never removes or reports the item. The row's main purpose is deletion, and it stops one step short of it.

The missing piece is a way for the owning screen to be told "the user tapped delete on this post". The screen decides what deleting means: a confirmation dialog, a server request, removing the item from the data set, notifying the adapter. The adapter should not try to do those itself. It only knows about Post objects and views. It has no network layer, and I would rather not depend on any mutation methods of the RecyclerAdapter base class that I have not seen this file use. So I keep it a pure notification: a small nested interface with one method that receives the position and the Post, plus a setter the owner calls once.

Which position to pass matters more than it first looks. The easy choice is the position parameter of onBindViewHolder, captured by the anonymous listener. That value is frozen at bind time. RecyclerView does not rebind the remaining rows when an item is removed with notifyItemRemoved. It only shifts them. Say a list holds three posts, A, B and C. Post B is bound at position 1. If the owner deletes A and calls notifyItemRemoved(0), B's row is not rebound. Its captured position is still 1, but B now sits at index 0. A tap on B's delete button would then report position 1 and getItem(1), which is C. The user would delete the wrong post.

To avoid that, the listener asks the holder at click time. RecyclerView gives each attached ViewHolder getAdapterPosition(), which reflects pending moves and removals. The holder RecyclerView actually tracks is the one passed into onBindViewHolder, the drag holder returned from onCreateViewHolder. It is not the inner ViewHolder that getHolder unwraps. So I mark that parameter final and call viewHolder.getAdapterPosition() inside onClick. Adding final to a parameter does not change the override signature, so the method still overrides RecyclerAdapter's onBindViewHolder as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is running or a layout pass is pending. In that state there is no sensible item to report, and calling getItem with -1 would probably throw. So the click is simply ignored. The user can tap again once the list settles, which is standard practice with this API.

For screens that never register a callback, I keep the current behaviour exactly. With mOnDeleteClickListener null, the click still shows the "删除" toast. I check the listener before the position on purpose, so that the no-listener path is unchanged even during an animation. Today the toast appears regardless of position, and it should keep doing so. Once a listener is set, the toast no longer appears, because the owner now controls the feedback. A stray toast on top of a confirmation dialog would be noise.

The Post handed to the callback comes from getItem at the fresh adapter position, not from the bean local captured during bind. Both are the same object in the normal case. In the stale case above, though, only the fresh lookup agrees with the reported position. Passing both lets the owner act on the Post directly, for example reading its id for a request, while still having the index it needs for notifyItemRemoved.

I also considered a general row-action interface covering a tap on mLLContainer as well. That would be a second feature with its own questions about the swipe gesture conflicting with the click. The gap visible in this code is specifically the dead delete button, so the interface carries only the delete method, and its name says so.

The click listener is still created on every bind. That matches the existing style, and the listener now reads the adapter field at click time rather than at bind time. A listener set or replaced after rows are already bound therefore takes effect on the next tap without a notifyDataSetChanged. The setter accepts null to go back to the toast.

A few comments have to follow the code. The note above the click listener currently says "the click only shows a toast", which would become false, so it changes to describe both paths. The file's header comment describes what the adapter does with its rows, and now mentions that the delete tap is reported to the registered listener. The new interface and setter get short Javadoc matching the ViewHolder's doc style, which is what a caller needs to know.

Two concrete cases pin the behaviour. First, a list of [A, B, C] with no listener set: tapping delete on B shows "删除" and nothing else, both now and after the change. Second, the same list with a listener set: tapping B calls onDeleteClick(1, B). If the listener removes B from the data and calls notifyItemRemoved(1), then tapping C's button, without any rebind, calls onDeleteClick(1, C). Under the captured-position approach that second tap would have reported 2.

A test, probably an instrumented one given the support RecyclerView, should check exactly those points. With no listener, the toast path is taken. With a listener, the tapped row's Post and adapter position are delivered once per tap. After a notifyItemRemoved of an earlier row, the reported position and Post still match the tapped row. A tap while the position is NO_POSITION does not invoke the listener. Setting the listener back to null restores the toast.

@@ -4,6 +4,8 @@
  * drags from the right edge, and hands RecyclerView the drag holder it builds. onBindViewHolder
  * unwraps that back to the inner ViewHolder and fills its views from the Post at the position. The
  * context given to the constructor is used for resources and for inflating the thumbnail cells.
+ * Tapping the revealed delete layout reports the row's current adapter position and its Post to
+ * the listener given to setOnDeleteClickListener; with no listener set it only shows a toast.
  */
 package com.zaltarel.bean;
 
@@ -29,8 +31,22 @@
 
     private Context mContext;
 
+    /**
+     * Told about taps on a row's delete layout; null means only the toast is shown.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public PostDeleteAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when the delete layout of a row is tapped. The listener is read at click
+     * time, so rows already bound use the new one on their next tap. Pass null to go back to only
+     * showing the toast.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) RecyclerViewDragHolder.getHolder(viewHolder);
         Post bean = getItem(position);
         holder.mLLContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -111,13 +127,37 @@
         } else {
             holder.mFLPics.setVisibility(View.GONE);
         }
-        // Set again on every bind; the click only shows a toast.
+        // Set again on every bind. Without a listener the click only shows a toast; with one, the
+        // row's position is read at click time, because rows are not rebound when earlier items
+        // are removed and the bind-time position would then point at the wrong post.
         holder.mTVDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.toast("删除");
+                if (mOnDeleteClickListener == null) {
+                    Util.toast("删除");
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The row is being removed or laid out again; there is no item to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnDeleteClickListener.onDeleteClick(adapterPosition, getItem(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Receives taps on the delete layout revealed behind a post row. The adapter changes nothing
+     * itself; removing the post and notifying the adapter is up to the listener.
+     */
+    public interface OnDeleteClickListener {
+
+        /**
+         * @param position the row's current adapter position at the time of the tap
+         * @param post     the Post at that position
+         */
+        void onDeleteClick(int position, Post post);
     }
 
     /**
